The check that a password not matching its repeat is refused before anything is sent to the server only covers registration by account. The email registration path has no such case: it types the same password twice and registers straight away. A broken comparison in the email dialog would go unnoticed, and the test would not show whether a RegisterEmail call still goes out. Both dialogs should be held to the same rule: the refusal toast appears, the dialog stays open, no request is made and no account is stored. The test should still go on to a valid registration.

Today `registerByAccountThenLogIn` first types a repeat password (`secret21`) that differs from the password (`secret20`). It then taps the register button and asserts two things: `lastToast()` returns `"两次输入的密码不一致|"`, and `BackendServer.requests(UC + "client/RegisterNormal")` is 0. `registerByEmailThenLogIn` never tries a mismatch. It types `secret20` into both `passwordEdit` and `passwordAgainEdit` and taps register once. So the email dialog's own mismatch guard has no test, and the class Javadoc's claim that a mismatching repeat "is refused by the dialog" is only backed for one of the two dialogs.

The existing mismatch checks are also thinner than they could be. They show the toast and the missing request. They do not show that the dialog is still the top one, so the user can correct the field. They also do not show that the stub stored no account. A dialog that somehow closed, or a stub entry created by another path, would slip through.

I want one routine that both tests call, not a second copy of the toast and request assertions pasted into the email test. The routine takes the dialog class, a `Runnable` that submits, and the endpoint that must stay untouched. It records `UserCenterStub.accounts().size()` before submitting. After submitting it asserts the same toast text and that the endpoint's request count is 0. It then asserts the account count is unchanged and calls `top(dialogClass)`, so the refused dialog must still be in front. The comment explaining the trailing `|` in the toast text moves into the routine with the assertion it describes. Passing a `Runnable` such as `() -> tap(dialog.registerButton)` keeps the tap at the call site, where `dialog` is a local that is effectively final. The routine does not need to know each dialog's field names.

I considered passing the register button itself, but its type differs per dialog and is not something the tests name today. A lambda avoids committing to a view type. I also considered asserting that the mismatch leaves no account at all (size 0). That rests on how `newProcess()` resets the stub, which I would still have to confirm, so comparing before and after is the safer check.

In the email test, the mismatch attempt goes after the captcha is typed and after `passwordEdit` gets `secret20`. `passwordAgainEdit` first gets `secret21`, then the routine runs against `UC + "dcsdk/RegisterEmail"`, then `passwordAgainEdit` is retyped to `secret20` before the real tap. In the account test, retyping clearly replaces the field's text: it types `secret21`, then `secret20`, and the registration succeeds as `player20` with `secret20`. So the same retype pattern works here. Because the refusal happens before any request, the captcha is never spent, and the later valid registration should still accept it. The final `assertEquals(1, BackendServer.requests(UC + "dcsdk/RegisterEmail"))` then pins that exactly one request went out in total, and the refused attempt contributed none.

One assumption needs checking when the test first runs. The email dialog probably uses the same mismatch toast text as the account dialog, since both belong to the same plugin. If it words the message differently, the routine would need the expected text as a parameter. The captcha send earlier in that test may also raise a toast of its own. That does not disturb the check, because the mismatch toast is the latest one when `lastToast()` is read.

For example, in the email test with password `secret20` and repeat `secret21`, the present code never taps register with these values at all. With the new lines, the tap must produce `"两次输入的密码不一致|"`, leave `EmailRegisterDialog` on top, and keep the RegisterEmail count at 0 and the account count unchanged. Only after the repeat becomes `secret20` does the count reach 1. In the account test the same pair gives exactly the old two assertions, plus the two new ones: `AccountRegisterDialog` is still on top and no account is stored.

No existing assertion is dropped. The account test's toast and RegisterNormal checks move into the routine unchanged. The class Javadoc is updated to say that either dialog refuses a mismatching repeat.

@@ -29,7 +29,8 @@
 
 /**
  * Registering by account and by email, then logging in with the new account; a password not
- * matching its repeat is refused by the dialog.
+ * matching its repeat is refused by either dialog, which stays on top without sending a request
+ * or storing an account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DianchuRegisterTest {
@@ -66,11 +67,8 @@
         if (!dialog.agreementCheckBox.isChecked()) {
             tap(dialog.agreementLabel);
         }
-        tap(dialog.registerButton);
-        // The mismatch toast has a single line; the trailing | joins it to an empty second line,
-        // since lastToast reads both lines.
-        assertEquals("两次输入的密码不一致|", lastToast());
-        assertEquals(0, BackendServer.requests(UC + "client/RegisterNormal"));
+        refusesMismatch(AccountRegisterDialog.class, () -> tap(dialog.registerButton),
+                UC + "client/RegisterNormal");
 
         type(dialog.confirmPasswordInput, "secret20");
         tap(dialog.registerButton);
@@ -113,6 +111,12 @@
         until(() -> UserCenterStub.lastCaptcha() != null);
         type(dialog.codeEdit, UserCenterStub.lastCaptcha());
         type(dialog.passwordEdit, "secret20");
+        // The repeat differs first, so the dialog must refuse before RegisterEmail is sent; the
+        // captcha is not spent and still serves the valid attempt below.
+        type(dialog.passwordAgainEdit, "secret21");
+        refusesMismatch(EmailRegisterDialog.class, () -> tap(dialog.registerButton),
+                UC + "dcsdk/RegisterEmail");
+
         type(dialog.passwordAgainEdit, "secret20");
         tap(dialog.registerButton);
         userInfo(login);
@@ -120,6 +124,22 @@
         // Only the presence of an email on the account is checked, not its value.
         assertTrue(UserCenterStub.accounts().get(uid).containsKey("email"));
         assertEquals(1, BackendServer.requests(UC + "dcsdk/RegisterEmail"));
+    }
+
+    /**
+     * Submits a registration whose repeated password differs and checks that the dialog refuses it
+     * on its own: the mismatch toast appears, the dialog stays on top, no request reaches the
+     * endpoint and no account is stored.
+     */
+    private static void refusesMismatch(Class<?> dialogClass, Runnable submit, String endpoint) {
+        int accounts = UserCenterStub.accounts().size();
+        submit.run();
+        // The mismatch toast has a single line; the trailing | joins it to an empty second line,
+        // since lastToast reads both lines.
+        assertEquals("两次输入的密码不一致|", lastToast());
+        assertEquals(0, BackendServer.requests(endpoint));
+        assertEquals(accounts, UserCenterStub.accounts().size());
+        top(dialogClass);
     }
 
     private static String dianchuUid() {
